The permission dialog decides whether a permission is granted separately in three places: when hiding rows, when refreshing switches and while polling. For usage access these disagree, because the poll uses a different test from the one behind the row. The main screen can therefore open while the row still counts as missing, or stay closed although the row counts as granted.

Each permission should have one definition of needed and granted, used everywhere in the dialog. Apart from the usage poll, behaviour should stay as it is, including which line is highlighted and which switches get disabled.

The dialog deals with usage access, overlay drawing and auto start, and the question "is this granted?" comes up for them at several moments. initViews asks it to decide which rows to hide, checkSelfPermission asks it to set the switches, and MessageHandler asks it while it waits for the user to act. Each place spells the question out again, so nothing keeps the answers in step.

For usage access they are already out of step. initViews and checkSelfPermission both call hasUsageStats on PermissionChecker.rom, while the branch for code 100 calls zzbfr.COm4. The comment above that call says outright that it is not the ROM check used elsewhere. So the poll waits for one condition and the row displays another.

Take a device where zzbfr.COm4 returns true and hasUsageStats returns false. Under the present lines the poll calls startMain at once. When checkSelfPermission next runs with the usage row visible, it reads usage as false, leaves the switch off, highlights R.id.sc_app_usage and returns false. The user is sent on as if finished and is then told that the permission is missing. With the new lines the same poll asks usageRow.isGranted(), gets false and posts code 100 again after 160 ms, so nothing opens until the row itself counts as granted.

The opposite mismatch is just as awkward. If hasUsageStats returns true and zzbfr.COm4 returns false, today's poll keeps re-posting code 100 although a refresh would show the switch on and disabled. Under the new lines the first poll sees true and opens the main screen. I pick the ROM answer as the shared one because it decides both whether the row appears and what it shows.

The smallest remedy would be to swap that one call. It would cure the symptom but leave the cause, since the ROM conditions would still be written out afresh in the startup code, the refresh and the handler. It would also leave three nearly identical blocks in checkSelfPermission, which differ in small ways that are hard to tell from accidents. I would rather give each permission one object that owns its layout, its switch and its two questions, and let all three moments go through it.

That object is an inner class, PermitRow, with abstract isNeeded and isGranted. The three instances are built in initViews as anonymous subclasses, because each differs only in a couple of short answers and a named class apiece would mostly add constructors. usageRow and overdrawRow are fields, since the handler needs them by name; the auto-start row is only ever reached through the rows array, so a local variable is enough.

The overlay permission is the one with real peculiarities, and they have to survive. When its row is hidden, for either reason, overdrawGranted becomes true, so its row overrides hideRow to do that. On a refresh the cached flag counts even when the live check fails, and a passing live check sets the flag, clears the overlay polls and tears down the op-changed listener. That goes into refreshGranted, which is kept apart from isGranted on purpose.

The separation matters for code 101. That branch looks only at the live check today and never at the cached flag. AppLockManager flips that flag through setOverdrawGranted, so if the poll began to trust it, the main screen could open on a value that the live check has not confirmed. With overdrawGranted true and the live check false, a refresh shows the overlay switch on and the poll still re-posts, both before and after this change. I want the comment on the field to say so.

The highlight rule needs care too. Today checkPrevious and allGrant are two variables, but they carry the same value on reaching each block that reads checkPrevious: both equal usage after the first block, and both are combined with overdraw after the second. One variable therefore suffices, provided the highlight test runs before the current row is folded in. With usage granted and both overlay and auto start missing, allGrant is true on reaching overlay, so R.id.sc_overdraw is highlighted; it is false on reaching auto start, so no second line is highlighted, and the method returns false, exactly as now.

The other small difference between rows is the enabled state. Usage and overlay switches are disabled once granted, and the auto-start switch is left alone. I pass that as a constructor argument, so that the exception is stated where the row is defined. The refresh keeps detaching the listener around setChecked, because otherwise setting the switch from code would reach onCheckedChanged and reopen the settings screen.

I also considered what happens before the views exist. At present checkSelfPermission fails on a null llUsage if it is called before initViews has run. An empty list of rows would make the loop fall through and report everything granted, which is worse than failing, because BaseListActivityAppLock acts on a true result. So rows stays null until initViews fills it, and such a premature call still fails as it does today.

The public surface does not move: checkSelfPermission, removeMessages, setOverdrawGranted, isOverdrawGranted and startMain keep their signatures. I leave the opening of the settings screens alone, since those calls differ per permission and do not ask about grants. The imports of zzbfr and IRom go, as nothing needs them once the rows call PermissionChecker.rom directly.

One thing remains to be checked on devices: that hasUsageStats turns true promptly after the user grants access, now that the poll depends on it. It is probably cheap enough to call every 160 ms, since it is a state query that each refresh already makes. If some ROM answers false forever, the poll will not open the main screen there, but the row would have claimed the permission missing on that ROM anyway.

A test should pin down the usage poll first, with the ROM answering false and then true, and expect the main screen only after the second answer. Next it should cover the refresh with every combination of visible rows and grants, checking the returned value, the single highlighted line and the enabled state of each switch. The last case worth holding is the overlay one with the cached flag true and the live check false, where the switch shows on while the poll keeps waiting.

@@ -4,7 +4,8 @@
  * that are already granted. Turning a switch on opens the ROM's settings screen and posts a
  * delayed message to MessageHandler, which polls and then either launches the main screen or
  * dismisses. checkSelfPermission refreshes the switches, highlights the first missing grant and
- * stops all pending polls.
+ * stops all pending polls. Each permission is described once, by a PermitRow, and every part of
+ * the dialog asks that row whether the permission is needed and granted.
  */
 package topapp.applockfinger.dialog;
 
@@ -26,10 +27,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
-import com.google.android.gms.internal.ads.zzbfr;
-
 import topapp.applockfinger.AppLockManager;
-import topapp.applockfinger.core.rom.impl.IRom;
 import topapp.applockfinger.views.PermitIndicatorLayout;
 import topapp.applockfinger.views.PermitLinearLayout;
 
@@ -48,7 +46,8 @@
     }
 
     /**
-     * Polls the grant states. Codes 100 and 101 re-post themselves every 160 ms until granted,
+     * Polls the live grant states of the rows. Codes 100 and 101 re-post themselves every 160 ms
+     * until granted,
      * then open the main screen. Code 102 is checked once and dismisses only when
      * checkSelfPermission reports every visible permission granted.
      */
@@ -60,15 +59,15 @@
         public void handleMessage(Message message) {
             int what = message.what;
             if (what == 100) {
-                // The usage-access test here is zzbfr.COm4, not the ROM check used elsewhere in
-                // the dialog.
-                if (zzbfr.COm4(PermitDialog.this.getContext())) {
+                // The same answer that the usage row shows, so the main screen opens only once
+                // that row counts as granted.
+                if (usageRow.isGranted()) {
                     PermitDialog.startMain(PermitDialog.this.getContext());
                 } else {
                     PermitDialog.this.messagePermitOverdraw.sendMessageDelayed(obtainMessage(100), 160);
                 }
             } else if (what == 101) {
-                if (PermissionChecker.checkOverdrawGranted(PermitDialog.this.getContext())) {
+                if (overdrawRow.isGranted()) {
                     // Once overlay is granted, the op-changed listener registered in
                     // onCheckedChanged is torn down before the main screen opens.
                     AppLockManager.instance(PermitDialog.this.getContext()).destroyOpChangedListener();
@@ -82,19 +81,66 @@
         }
     }
 
+    /**
+     * One permission of the dialog with its row and switch. Hiding, refreshing and polling all
+     * rely on the answers given here.
+     */
+    private abstract class PermitRow {
+        final int switchId;
+        final PermitIndicatorLayout layout;
+        final SwitchCompat toggle;
+        // whether the switch is disabled once granted, so that it cannot be switched off
+        final boolean lockWhenGranted;
+
+        PermitRow(int layoutId, int switchId, boolean lockWhenGranted) {
+            this.switchId = switchId;
+            this.lockWhenGranted = lockWhenGranted;
+            layout = findViewById(layoutId);
+            toggle = findViewById(switchId);
+            toggle.setOnCheckedChangeListener(PermitDialog.this);
+        }
+
+        /** Whether the ROM needs this permission at all. */
+        abstract boolean isNeeded();
+
+        /** The live grant state. */
+        abstract boolean isGranted();
+
+        /** The grant state to show when the dialog is refreshed. */
+        boolean refreshGranted() {
+            return isGranted();
+        }
+
+        void hideRow() {
+            layout.setVisibility(View.GONE);
+        }
+
+        void bind(boolean granted) {
+            // The listener is detached while the switch is set from code, so setChecked does not
+            // reach onCheckedChanged and reopen the settings screen.
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setChecked(granted);
+            if (lockWhenGranted) {
+                toggle.setEnabled(!granted);
+            }
+            layout.setChecked(granted);
+            toggle.setOnCheckedChangeListener(PermitDialog.this);
+        }
+    }
+
     private PermitLinearLayout pllContent;
 
-    private PermitIndicatorLayout llUsage;
-    private PermitIndicatorLayout llOverdraw;
-    private PermitIndicatorLayout llAutoRun;
-
-    private SwitchCompat scAutoRun;
-    private SwitchCompat scOverdraw;
-    private SwitchCompat scAppUsage;
+    private PermitRow usageRow;
+    private PermitRow overdrawRow;
+
+    /**
+     * All rows, in the order in which a missing grant is highlighted; null until initViews runs.
+     */
+    private PermitRow[] rows;
 
     /**
      * Once true, checkSelfPermission treats the overlay row as granted whatever the live check
-     * says.
+     * says. The overlay poll ignores it and relies on the live check alone.
      */
     private boolean overdrawGranted;
 
@@ -111,36 +157,68 @@
 
     private void initViews() {
         pllContent = findViewById(R.id.pll_content);
-        llUsage = findViewById(R.id.ll_usage);
-        llOverdraw = findViewById(R.id.ll_overdraw);
-        llAutoRun = findViewById(R.id.ll_autoRun);
-
-        scAutoRun = findViewById(R.id.sc_auto_run);
-        scOverdraw = findViewById(R.id.sc_overdraw);
-        scAppUsage = findViewById(R.id.sc_app_usage);
-
-        scAppUsage.setOnCheckedChangeListener(this);
-        scOverdraw.setOnCheckedChangeListener(this);
-        scAutoRun.setOnCheckedChangeListener(this);
-
-        IRom rom = PermissionChecker.rom;
-
-        // check usage permission
-        if (!rom.isLollipop() || rom.hasUsageStats(getContext())) {
-            llUsage.setVisibility(View.GONE);
-        }
-
-        // check overdraw permission
-        if (!rom.checkNotDrawOverlays(getContext())
-                || PermissionChecker.checkOverdrawGranted(getContext())) {
-            llOverdraw.setVisibility(View.GONE);
-            // The flag is set both when overlay is not required and when it is already granted.
-            overdrawGranted = true;
-        }
-
-        // check auto launch setting
-        if (!rom.isAllowAutoStartPermission() || rom.getPermission(getContext())) {
-            llAutoRun.setVisibility(View.GONE);
+
+        usageRow = new PermitRow(R.id.ll_usage, R.id.sc_app_usage, true) {
+            @Override
+            boolean isNeeded() {
+                return PermissionChecker.rom.isLollipop();
+            }
+
+            @Override
+            boolean isGranted() {
+                return PermissionChecker.rom.hasUsageStats(getContext());
+            }
+        };
+
+        overdrawRow = new PermitRow(R.id.ll_overdraw, R.id.sc_overdraw, true) {
+            @Override
+            boolean isNeeded() {
+                return PermissionChecker.rom.checkNotDrawOverlays(getContext());
+            }
+
+            @Override
+            boolean isGranted() {
+                return PermissionChecker.checkOverdrawGranted(getContext());
+            }
+
+            // A passing live check sets the cached flag; a failed one does not clear it.
+            @Override
+            boolean refreshGranted() {
+                if (isGranted()) {
+                    overdrawGranted = true;
+                    removeMessages();
+
+                    AppLockManager.instance(getContext()).destroyOpChangedListener();
+                }
+                return overdrawGranted;
+            }
+
+            @Override
+            void hideRow() {
+                super.hideRow();
+                // The flag is set both when overlay is not required and when it is already granted.
+                overdrawGranted = true;
+            }
+        };
+
+        // Unlike the other two rows, the auto-start switch stays enabled after the grant.
+        PermitRow autoRunRow = new PermitRow(R.id.ll_autoRun, R.id.sc_auto_run, false) {
+            @Override
+            boolean isNeeded() {
+                return PermissionChecker.rom.isAllowAutoStartPermission();
+            }
+
+            @Override
+            boolean isGranted() {
+                return PermissionChecker.rom.getPermission(getContext());
+            }
+        };
+
+        rows = new PermitRow[]{usageRow, overdrawRow, autoRunRow};
+        for (PermitRow row : rows) {
+            if (!row.isNeeded() || row.isGranted()) {
+                row.hideRow();
+            }
         }
     }
 
@@ -161,73 +239,19 @@
         messagePermitOverdraw.removeCallbacksAndMessages(null);
 
         boolean allGrant = true;
-        // true while every visible permission checked so far is granted; only the first missing one is highlighted
-        boolean checkPrevious = true;
-        if (llUsage.getVisibility() == View.VISIBLE) {
-            boolean usage = PermissionChecker.rom.hasUsageStats(getContext());
-
-            // The listener is detached while the switch is set from code, so setChecked does not
-            // reach onCheckedChanged and reopen the settings screen.
-            scAppUsage.setOnCheckedChangeListener(null);
-            scAppUsage.setChecked(usage);
-            // A granted usage switch is disabled so it cannot be switched off.
-            scAppUsage.setEnabled(!usage);
-            llUsage.setChecked(usage);
-
-            scAppUsage.setOnCheckedChangeListener(this);
-
-            checkPrevious = usage;
-            allGrant = allGrant & usage;
-            if (!usage) {
-                pllContent.highlightLine(R.id.sc_app_usage);
-            }
-        }
-
-        if (llOverdraw.getVisibility() == View.VISIBLE) {
-
-            // Starts from the cached flag and upgrades to true when the live check passes; a
-            // failed live check does not clear a cached true.
-            boolean overdraw = overdrawGranted;
-
-            if (PermissionChecker.checkOverdrawGranted(getContext())) {
-                overdrawGranted = true;
-                overdraw = true;
-                removeMessages();
-
-                AppLockManager.instance(getContext()).destroyOpChangedListener();
-            }
-
-            scOverdraw.setOnCheckedChangeListener(null);
-            scOverdraw.setChecked(overdraw);
-            llOverdraw.setChecked(overdraw);
-            scOverdraw.setEnabled(!overdraw);
-
-            scOverdraw.setOnCheckedChangeListener(this);
-
-            allGrant = allGrant & overdraw;
-            // Example: with usage granted and both overlay and auto start missing, checkPrevious
-            // is still true here, so only the overlay line is highlighted and the method returns
-            // false.
-            if (!overdraw && (checkPrevious)) {
-                pllContent.highlightLine(R.id.sc_overdraw);
-            }
-            checkPrevious = checkPrevious & overdraw;
-        }
-
-        // Unlike the other two rows, the auto-start switch stays enabled after the grant.
-        if (llAutoRun.getVisibility() == View.VISIBLE) {
-            boolean autoRun = PermissionChecker.rom.getPermission(getContext());
-
-            scAutoRun.setOnCheckedChangeListener(null);
-            scAutoRun.setChecked(autoRun);
-            llAutoRun.setChecked(autoRun);
-
-            scAutoRun.setOnCheckedChangeListener(this);
-
-            allGrant = allGrant & autoRun;
-            if (!autoRun && (checkPrevious)) {
-                pllContent.highlightLine(R.id.sc_auto_run);
-            }
+        for (PermitRow row : rows) {
+            if (row.layout.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            boolean granted = row.refreshGranted();
+            row.bind(granted);
+
+            // allGrant still covers only the rows before this one, so only the first missing
+            // permission is highlighted.
+            if (!granted && allGrant) {
+                pllContent.highlightLine(row.switchId);
+            }
+            allGrant = allGrant & granted;
         }
 
         // True only when every visible row is granted; with all rows hidden it returns true.
